When battery reporting goes wrong on a device, the log says too little to find out why. Some failures lose their stack trace, a failed callback does not say what was being reported, and a failure in the deferred receiver registration never gets a battery log entry. Worse, a broadcast without level data is silently reported as 100 percent. We want the log to show registration, unregistration, value changes and unusable battery data, with enough context to diagnose a fault. Reported values, callbacks and thrown exceptions must stay exactly as they are.

The most misleading case is in the percentage calculation. Both the level and the scale default to -1 when the extra is absent, and the result is level * 100 / scale. With both missing that is -100 / -1, which is 100. A broadcast carrying no usable data is therefore indistinguishable from a full battery, and nothing in the log betrays it.

The charging check has a quieter version of the same gap. A missing status also becomes -1, which matches neither the charging nor the full constant, so the answer is false. A genuinely discharging device gives false too. Somebody chasing a wrong charging indicator cannot tell real data from absent data, so I want a warning when the status is -1.

I keep the returned values in both helpers. Returning a sentinel or throwing would arguably be more honest, but callers already receive these numbers, and this work is about diagnosis. So the level check warns when the level is below 0 or the scale is 0 or less, then goes on to the same division. For the empty broadcast the result is still 100, but it now comes with a warning that ends in level=-1, scale=-1, status=-1. A normal level of 45 on a scale of 50 gives 90 before and after, with no warning.

A scale of 0 deserves separate thought. The division throws an ArithmeticException today and it still does, because the warning sits before the return and replaces nothing. In the receiver that exception lands in the outer catch, which currently appends the throwable to the message string. That keeps the exception's class and text but drops its stack trace. Passing the throwable as the third argument of Log.e restores the trace, and the message can then say what the broadcast contained.

Describing the broadcast inside a catch block carries its own risk. If reading the extras is what failed, reading them again for the message could throw out of the handler and turn a logged problem into a crash. So describeBatteryIntent catches everything and returns a short text naming the failure instead. That also covers a null intent, and it lets the two warnings and the receiver share one format.

The inner catch in onReceive does keep its stack trace, but its message is just "onReceive: ". The two values are handled in sequence inside one try, so if the level callback throws, the charging comparison after it is never reached. I want the message to show that. Suppose the cache holds level 0 and charging false, the broadcast brings 57 and true, and the level callback throws. Today the entry is "onReceive: " plus a trace. The new message says level=57, charging cached=false, charging received=true, so the unreported charging change is plain to see.

That message also says whether a listener is set, as a boolean. Printing the listener itself is tempting, but its toString belongs to someone else's code and could do real work or fail. A boolean answers the useful question, since a null listener makes every callback attempt fail with a NullPointerException.

Registration is the other blind spot. The body of run executes later on the handler's thread, after the surrounding try has been left, so the catch in RegisterBatteryInfoListener only covers storing the listener, creating the Handler and posting. If registerReceiver fails, or there is no current activity, the exception escapes without any battery log entry. I catch RuntimeException inside run, log it and rethrow the same object. Swallowing it would look friendlier, but it would hide a crash that surfaces today, and that is a behaviour change nobody asked for.

The deferral also creates an ordering trap. If unregistration happens between the post and the run, the listener is already null when the receiver gets registered, and the callbacks then fail. I do not alter that sequence here. A warning after registration points it out, and the unregister entry records whether a receiver existed at that moment. "had receiver=false" followed by a registration entry tells the whole story. Passing a null listener produces the same warning, which is equally accurate.

For the outer registration catch, the calling thread matters. Creating a Handler without an explicit looper fails on a thread that has none, so I include the thread name alongside the full throwable. In unregistration, an exception from unregisterReceiver skips both assignments to null, leaving the listener and receiver in place. The failure message says so, because that leftover state affects the next registration.

Volume is worth a check. The change entry sits inside the existing comparison block, so a repeated broadcast with identical values stays silent once HasInited is true. A device that always omits an extra will warn on every broadcast, which I accept because each of those readings is suspect. Errors and warnings stay under the existing "battery@error" tag, so current filters catch them, while routine events go to a separate "battery@info" tag and do not dilute the error stream. The wording of the existing error messages does change, which matters only to someone matching on the exact text.

A test should pin the unchanged outcomes first: 100 for a broadcast with no extras, 90 for 45 out of 50, false for a missing status, and an ArithmeticException for a zero scale. It should then check that the first, third and fourth of these emit a warning and the second does not. For the receiver, a listener whose level callback throws should yield one error entry showing differing cached and received charging values. For registration, a failing registerReceiver should be logged and should still propagate out of run as the same exception.

@@ -38,6 +38,9 @@
 				// device is charging.
 				if (!HasInited || m_QuantityOfElectricity != temp_QuantityOfElectricity
 						|| m_IsChargingStatus != temp_IsChargingStatus) {
+					Log.i("battery@info", "BatteryInfoPlugin:BatteryInfoReceiver:onReceive: level "
+							+ m_QuantityOfElectricity + " -> " + temp_QuantityOfElectricity + ", charging "
+							+ m_IsChargingStatus + " -> " + temp_IsChargingStatus);
 					try {
 						if (m_QuantityOfElectricity != temp_QuantityOfElectricity) {
 							m_QuantityOfElectricity = temp_QuantityOfElectricity;
@@ -48,13 +51,20 @@
 							m_BatteryInfoUnityListener.DetectChargingStatusChanged(m_IsChargingStatus);
 						}
 					} catch (Throwable e) {
-						String logInfo = "onReceive: ";
+						// Each value is cached before its callback runs. If the charging values still
+						// differ here, the level callback failed and charging was not reported.
+						String logInfo = "BatteryInfoPlugin:BatteryInfoReceiver:onReceive: callback failed"
+								+ ", listener set=" + (m_BatteryInfoUnityListener != null)
+								+ ", level=" + temp_QuantityOfElectricity
+								+ ", charging cached=" + m_IsChargingStatus
+								+ ", charging received=" + temp_IsChargingStatus;
 						Log.e("battery@error", logInfo, e);
 					}
 				}
 			} catch (Throwable e) {
-				String logInfo = "BatteryInfoPlugin:BatteryInfoReceiver:onReceive:";
-				Log.e("battery@error", logInfo + e);
+				String logInfo = "BatteryInfoPlugin:BatteryInfoReceiver:onReceive: broadcast ignored, "
+						+ describeBatteryIntent(intent);
+				Log.e("battery@error", logInfo, e);
 			}
 		}
 
@@ -86,33 +96,67 @@
 			// on that thread.
 			new Handler().post(new Runnable() {
 				public void run() {
-					if (m_BatteryInfoReceiver == null)
-						m_BatteryInfoReceiver = new BatteryInfoReceiver();
-					UnityPlayer.currentActivity.registerReceiver(m_BatteryInfoReceiver,
-							new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-					m_BatteryInfoReceiver.HasInited = true;
+					boolean isNewReceiver = m_BatteryInfoReceiver == null;
+					try {
+						if (isNewReceiver)
+							m_BatteryInfoReceiver = new BatteryInfoReceiver();
+						UnityPlayer.currentActivity.registerReceiver(m_BatteryInfoReceiver,
+								new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+						m_BatteryInfoReceiver.HasInited = true;
+					} catch (RuntimeException e) {
+						// The surrounding try has been left by the time this runs, so log here.
+						Log.e("battery@error", "BatteryInfoPlugin:RegisterBatteryInfoListener:run: failed", e);
+						throw e;
+					}
+					Log.i("battery@info", "BatteryInfoPlugin:RegisterBatteryInfoListener:run: registered"
+							+ ", new receiver=" + isNewReceiver);
+					if (m_BatteryInfoUnityListener == null)
+						Log.w("battery@error", "BatteryInfoPlugin:RegisterBatteryInfoListener:run: "
+								+ "no listener set, callbacks will fail until there is one");
 				}
 			});
 		} catch (Throwable e) {
-			String logInfo = "BatteryInfoPlugin:RegisterBatteryInfoListener: ";
-			Log.e("battery@error", logInfo + e);
+			String logInfo = "BatteryInfoPlugin:RegisterBatteryInfoListener: failed on thread "
+					+ Thread.currentThread().getName();
+			Log.e("battery@error", logInfo, e);
 		}
 	}
 
 	public void UnregisterBatteryInfoReceiver() {
 		try {
-			if (m_BatteryInfoReceiver != null)
+			boolean hadReceiver = m_BatteryInfoReceiver != null;
+			if (hadReceiver)
 				UnityPlayer.currentActivity.unregisterReceiver(m_BatteryInfoReceiver);
 			m_BatteryInfoUnityListener = null;
 			m_BatteryInfoReceiver = null;
+			// Without a receiver, a registration posted earlier may still be waiting to run.
+			Log.i("battery@info", "BatteryInfoPlugin:UnregisterBatteryInfoReceiver: done, had receiver="
+					+ hadReceiver);
 		} catch (Throwable e) {
-			String logInfo = "BatteryInfoPlugin:UnregisterBatteryInfoReceiver: ";
+			String logInfo = "BatteryInfoPlugin:UnregisterBatteryInfoReceiver: failed, listener and receiver kept";
 			Log.e("battery@error", logInfo, e);
+		}
+	}
+
+	/**
+	 * Describes the battery extras for a log message. It never throws, so it is safe to call
+	 * while another failure is being logged. An extra that is missing shows as -1.
+	 */
+	private String describeBatteryIntent(Intent intent) {
+		try {
+			return "level=" + intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+					+ ", scale=" + intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+					+ ", status=" + intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		} catch (Throwable e) {
+			return "unreadable battery intent (" + e + ")";
 		}
 	}
 
 	private boolean checkIsChargingStatus(Intent intent) {
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status == -1)
+			Log.w("battery@error", "BatteryInfoPlugin:checkIsChargingStatus: no status, "
+					+ "treated as not charging: " + describeBatteryIntent(intent));
 		// A full battery counts as charging.
 		boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
 				|| status == BatteryManager.BATTERY_STATUS_FULL;
@@ -122,6 +166,11 @@
 	private int checkQuantityOfElectricity(Intent intent) {
 		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		// With both extras missing the result below is -100 / -1 = 100, which looks like a full
+		// battery, so leave a trace of it.
+		if (level < 0 || scale <= 0)
+			Log.w("battery@error", "BatteryInfoPlugin:checkQuantityOfElectricity: "
+					+ "unusable level or scale: " + describeBatteryIntent(intent));
 		// Integer percentage, for example a level of 45 on a scale of 50 gives 4500 / 50 = 90.
 		return level * 100 / scale;
 	}
